The splash waits two seconds and then dispatches, whether or not anyone is looking at it. If the user switches away during the wait, the dispatch still fires behind whatever they moved to. If the system kills the process meanwhile, the restored splash never dispatches, and since back presses are ignored the user is stuck there.

Count the wait only while the splash is on screen. Leaving should hold it, and returning should continue with the time that was left, including after the activity is recreated. An uninterrupted launch should still take two seconds and dispatch exactly once.

At the end of `onCreate`, a first creation calls `Handler().postDelayed(DispatchRunnable(this, 2), 2000)`. The handler is a temporary object and nothing keeps a reference to the runnable, so once it is posted the activity can neither cancel nor reschedule it. The wait is therefore tied to the clock from creation and not to the splash being visible.

Two problems follow from that. If the user presses home 500 ms into the wait, the dispatch still runs at 2000 ms, while another app is in front. `DispatchRunnable` probably starts the next screen, and recent Android versions may refuse an activity start from the background, so the launch can either intrude or get lost. The second problem is process death: the queued message dies with the process, the restored activity receives a non-null `savedInstanceState`, and the `savedInstanceState == null` check then posts nothing. Back presses are ignored, so that splash has no way forward of its own.

The null check has a good reason, which its comment gives: recreation after a configuration change must not queue a second dispatch. Simply dropping the check would bring that back, because the message posted by the old instance would still be in the queue. What is needed is for an instance that goes away to withdraw its own message and hand the unfinished wait to its successor. Then there is never more than one message, and each one refers to the instance that is actually on screen.

So the activity keeps its handler and one runnable as members, and `onStart` and `onStop` drive the wait. `onStart` notes the time and posts with whatever delay is left. `onStop` removes the callback and stores the remainder. I choose this pair over `onResume` and `onPause` because a paused activity can still be visible, for example behind a dialog-style window or in split screen, and the wait should go on there. `onCreate` only decides whether there is something to wait for, so launches that finish early never mark a dispatch as pending and never post one.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` itself uses. Wall-clock time could jump when the device adjusts its clock, and `elapsedRealtime` counts deep sleep, during which the handler does not advance. The remainder is clamped at zero, since a busy main thread can reach `onStop` slightly after the message was due but before it was handled. In that case the dispatch is still pending and runs promptly on the next start.

Recreation needs the remainder in the saved state. The order of callbacks matters here: from Android 9 on, `onSaveInstanceState` comes after `onStop`, while older versions call it before. I therefore compute the value in one helper that works in both cases. While the wait is running it subtracts the time already shown, and once `onStop` has settled the value and reset the start time to 0 it returns the stored remainder unchanged. Neither order loses time or subtracts it twice.

The exactly-once guarantee rests on a `dispatchPending` flag. The posted runnable clears it before it runs `DispatchRunnable(this, 2)`, so a later `onStart` posts nothing even if the dispatch should leave this activity in the back stack. The state key is written only while the flag is set. In `onCreate`, a null state means a fresh wait, a state with the key means an unfinished one, and a state without the key means that the dispatch already ran or was never due. Only the first two set the flag.

Take the 500 ms case again, with the user returning 10,000 ms after launch. Today the dispatch fires at 2000 ms in the background. With the new lines, `onStop` leaves 1500 ms in `remainingDelay`, and the dispatch fires at about 11,500 ms with the splash in front. For a recreation at 1200 ms, today's message still fires at 2000 ms but holds the old instance. Afterwards the old instance withdraws it, and the new one posts its own with 800 ms. An uninterrupted launch gets the full 2000 ms in both versions, now measured from `onStart`, which directly follows `onCreate`.

The target and the argument 2 passed to `DispatchRunnable` stay as they are, and so does the way an intent reaches this activity. The messaging service builds a plain intent for `SplashActivity`, which needs no new extra. `DispatchRunnable` is now constructed when the wait ends rather than when it is posted. I expect that to make no difference, but its constructor is worth a quick check for side effects. The header comment and the comment above the posting code both describe the old behaviour, so they have to change as well.

A test with a paused main looper and a controllable clock should pin down four cases. An uninterrupted start dispatches once at 2000 ms and not before. A stop at 500 ms dispatches nothing however long the activity stays stopped, and a restart dispatches after a further 1500 ms. Recreation partway through yields a single dispatch, from the new instance, after the remainder. Stopping and starting again after the dispatch posts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that either hands off to MainActivity or waits. A task brought to the front
  * forwards only deep-link or push intents and then finishes; a cold deep-link or push launch with
- * a stored payload goes straight on; otherwise a delayed dispatch is posted.
+ * a stored payload goes straight on; otherwise a dispatch follows after a delay that only runs
+ * while the splash is on screen.
  */
 package org.elvanor.cag.app
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import org.elvanor.arch.base.BaseActivity
 import org.elvanor.arch.util.AppUtils
@@ -25,6 +27,25 @@
     companion object {
 
         internal const val defaultValue = 0
+
+        private const val SPLASH_DELAY_MS = 2000L
+
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
+    private val splashHandler = Handler()
+
+    // True while this launch still has to be dispatched.
+    private var dispatchPending = false
+
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the current countdown began, 0 while none is running.
+    private var countdownStartedAt = 0L
+
+    private val delayedDispatch = Runnable {
+        dispatchPending = false
+        DispatchRunnable(this, 2).run()
     }
 
     override fun getLayoutId(): Int {
@@ -50,10 +71,26 @@
         startActivity(intent)
     }
 
+    private fun currentRemainingDelay(): Long {
+        if (countdownStartedAt == 0L) {
+            return remainingDelay
+        }
+        val shown = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingDelay - shown).coerceAtLeast(0L)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (AppUtils.isTablet()) {
             findViewById<ImageView>(R.id.iv_back).setImageResource(ArchR.drawable.bg_splash_win)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        if (dispatchPending) {
+            outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
         }
     }
 
@@ -77,11 +114,27 @@
             return
         }
 
-        // Posted only on first creation, so recreation after a configuration change does not queue
-        // a second dispatch.
-        if (savedInstanceState == null) {
-            Handler().postDelayed(DispatchRunnable(this, 2), 2000)
+        // A recreated splash continues an unfinished wait; without a saved delay the dispatch has
+        // already run and must not be queued again.
+        if (savedInstanceState == null || savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY) ?: SPLASH_DELAY_MS
+            dispatchPending = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dispatchPending) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(delayedDispatch, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(delayedDispatch)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = 0L
+        super.onStop()
     }
 
     /**
